When the message dialog is attached again through a plain context, it accepts a host that belongs to a different activity. It silently keeps the context it was first given, so it can go on using a stale activity. Only the activity overload rejects this today. Both ways of attaching should refuse it with the same error, while reattaching within the same activity keeps working.

The two onAttach overloads do the same setup but do not guard it equally. The Activity overload verifies that an existing contextWrapper belongs to the incoming activity before going on. The Context overload calls super.onAttach, then ensureContextWrapper, then the injection guarded by injected, with no such test. Because the wrapper is built at most once per instance, a second attach never refreshes it, so a mismatch there goes unnoticed.

With an ordinary activity host, the base fragment's onAttach(Context) normally forwards to the Activity overload, so the check probably runs by that route. The gap is a host whose context is not itself an activity, for example a themed wrapper around one: nothing should be forwarded then. Suppose contextWrapper was built over activity A and the same instance is attached with a themed wrapper around activity B. Under the present lines, onAttach(Context) finds contextWrapper set and injected true, does nothing, and the dialog keeps a context leading to A. Under the new lines, findActivity gives A on one side and B on the other, and checkState fails with the existing message about a different Context.

I want the comparison to unwrap both sides. Comparing the raw incoming context with the wrapper's activity would reject a themed wrapper around A even though the activity is unchanged. With findActivity on both sides, that case compares A with A and passes. For the Activity overload nothing shifts, since unwrapping an activity yields that activity. Rebuilding the wrapper for the new host is the other option, but the dialog has already been injected for the first one, and the message already states that these fragments should not be retained. Failing early fits that rule better than a half-refreshed instance.

Rather than copy the condition and its long message into the second overload, I put the check, the wrapper creation and the one-time injection in one private method that both overloads call after their super call. The order inside stays check, wrapper, injection, and injected is still set before the inject call. When the base class does forward, the shared method runs twice for one attach; the second run compares the same host again and finds the wrapper and the injection already done. The comment saying that only one overload performs the check becomes false, so it has to go. AppMessageDialog extends this class and needs no change, because the signatures of both final overloads stay as they are.

A test should pin down three reattach cases through onAttach(Context): a wrapper around a different activity throws IllegalStateException, a fresh wrapper around the same activity succeeds, and a first attach succeeds because contextWrapper is still null. It is also worth asserting that injection happens only once across a permitted reattach, and that the Activity overload still rejects a different activity with the same text.

@@ -38,26 +38,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only this overload checks that a reattach comes from the same activity the existing
-        // wrapper belongs to; a different activity fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AppMessageDialogEntryPoint) generatedComponent()).injectAppMessageDialog();
-        }
+        attachToHost(activity);
     }
     
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach runs first so that super.getContext() is set before ensureContextWrapper
-        // reads it.
+        // super.onAttach runs first so that super.getContext() is set before attachToHost needs it
+        // to build the wrapper.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AppMessageDialogEntryPoint) generatedComponent()).injectAppMessageDialog();
-        }
+        attachToHost(context);
     }
     
     @Override
@@ -91,6 +80,17 @@
         return contextWrapper;
     }
     
+    private void attachToHost(Context host) {
+        // A reattach must come from the same activity the existing wrapper belongs to. Both sides
+        // are unwrapped, so a new themed wrapper around that activity is still accepted.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((AppMessageDialogEntryPoint) generatedComponent()).injectAppMessageDialog();
+        }
+    }
+    
     public final void ensureContextWrapper() {
         // Built at most once per instance. contextFlagEnabled is read from the host context at the
         // same moment and is not updated later.
